The sign-in calendar only redraws when something else makes the view draw again. If the screen stays open across midnight, or the user changes the clock or the time zone, the grid keeps circling yesterday's date. At the turn of a month it can even show the wrong month entirely. The calendar should follow the device date while it is on screen and redraw by itself when the day changes, without a redraw every minute. It must not keep the screen alive in memory after the view is gone.

Every pass of onDraw builds a fresh Calendar with Calendar.getInstance(). From it the method takes today's DAY_OF_MONTH, the month length from getActualMaximum and the column of the 1st. Nothing about the date is cached, and the header comment says the grid follows the device date because of this. That is only true when a pass actually happens. A View draws again only after invalidate(), a layout change or some other outside trigger. A calendar on a sign-in screen that the user leaves open gets none of those when the date moves on.

Take the screen open at 23:59 on 31 January. today is 31, days is 31, and day 31 gets the red circle. At 00:00 the device is on 1 February, but nothing calls invalidate(), so the view keeps showing January with the 31st circled. The stale grid stays until the user scrolls, rotates or leaves and comes back. When a redraw does happen, onDraw gives the right answer. days becomes 28 or 29, firstColumn is taken from 1 February, and day 1 is circled. So the drawing logic is sound. What is missing is a trigger.

The date changes for three reasons the platform already announces. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set by hand. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes, which can move the local date forward or back with no midnight passing. I want a BroadcastReceiver for these three actions whose onReceive only calls invalidate(). onDraw already reads everything it needs again, so the receiver needs no state of its own. It only asks for a new pass.

I considered other triggers. One is to post a Runnable timed to the next local midnight. That covers the plain rollover, but not a manual clock change or a zone change. The delay would also be worked out in the old zone and could fire hours off. Another is Intent.ACTION_TIME_TICK, which arrives every minute. It would catch everything, but it redraws the whole grid 1440 times a day to pick up one change. A third is to store the last drawn day in a field and compare it, but that still needs something to wake the view. The three date broadcasts are the narrow, exact signal, and they keep onDraw free of stored state, as it is now.

The receiver's lifetime should match the view's time in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, through getContext(). The sign-in screen's binding holds the view, so that context is most likely the activity. Registering on it without a matching unregister would leak the activity and keep invalidating a dead view. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A small receiverRegistered flag therefore guards both sides, so an unusual attach or detach order cannot crash. I do not call invalidate() on attach, because a view that has just been attached gets drawn anyway, and that pass reads the current date.

Some edge cases need thought. If the date changes while the view is detached, nothing is listening, but the next attach leads to a fresh draw, so the grid is right again. onReceive of a context-registered receiver runs on the main thread by default, so calling invalidate() there is safe. Most likely the three actions are protected system broadcasts, so registering for them needs no export flag on newer platform versions. That is worth checking against the target SDK. A time zone change that keeps the same local date costs one redundant draw, which is harmless.

Nothing else in the class has to change. onMeasure is unaffected, and the paints, colours and cell arithmetic stay as they are. Callers keep the same public constructors and type. The binding that declares the calendarView field and casts bindings[17] to CalendarView goes on compiling and gets the same view. What changes is a comment. The header's claim that the grid follows the date "without any stored state" is now only half the story. I reword it to say that the view also listens for date, clock and zone changes while attached. I also add a line at the top of onDraw saying that the date is still read on every pass and the receiver only asks for one.

A test should pin down the trigger and the lifetime. Attach the view, for example under Robolectric. Then send ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in turn, and check that each one invalidates the view. After a detach, the same broadcasts should no longer reach it, and the context should hold no registered receiver. An attach, detach, attach sequence should register once per attach without throwing. A detach without a prior attach should not throw either.

With those pieces in place, the January case plays out differently. At 00:00 the date-changed broadcast arrives and the receiver invalidates the view. The next onDraw reads 1 February and draws the February grid with day 1 circled. Moving the device back across a zone boundary to 31 January produces a timezone-changed broadcast and the January grid returns. Either way, nothing outside the view has to ask for it.

@@ -1,11 +1,15 @@
 /*
  * Custom View that draws the current month as a grid of 7 by 7 cells. The first row holds the
  * weekday names from Sunday, and the rows below hold the dates. onDraw reads the date from
- * Calendar on every pass, so the grid follows the device date without any stored state.
+ * Calendar on every pass, and while the view is attached it listens for date, clock and time
+ * zone changes, so a change of day redraws the grid even when nothing else asks for a pass.
  */
 package com.welvenor.sharemall.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +27,18 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Asks for a new pass when the date may have moved on while the view is attached: at
+     * midnight, when the clock is set by hand, or when the time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
+    private boolean receiverRegistered;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -45,7 +61,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The date is still read on every pass; dateReceiver only asks for a pass when the date
+        // may have changed.
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
